The orb avatar has no outline. On a background close to the avatar's own colours, the round image blends into its surroundings. In account lists and avatar screens it then reads as a shapeless blob. We want an optional ring drawn around the orb, with its width and colour set from code.

By default nothing must change. Existing screens that set a bitmap or drawable should look exactly as they do today unless they ask for a ring. The ring should only appear when the view is actually showing the orb-treated image, not a plain fallback.

Today the view turns whatever image it is given into an orb through the imaging library. setImageDrawable takes a bitmap, either straight from a BitmapDrawable or rendered from another drawable. It hands that bitmap to setOrbBitmap, which creates a square mOrbBitmap whose side is the view's shorter dimension. The view then shows a BitmapDrawable wrapping mOrbBitmap. The corners outside the orb stay transparent, which is why isOpaque returns false. Nothing draws around the result, so the orb's edge is only as visible as the contrast between the avatar and whatever sits behind the view.

The class already declares an anti-aliased Paint, mPaint, next to mOrbBitmap. As far as I can tell nothing draws with it yet. That makes it the natural tool for a stroked ring: anti-aliasing is exactly what a thin circle needs, and using the existing field avoids a second Paint.

The feature has three parts: a border width, a border colour, and a drawing step after the image is drawn. I will expose setOrbBorderWidth and setOrbBorderColor, each with a getter. The width defaults to 0, meaning no ring. That keeps every existing caller, including the account avatar fragment that calls setImageBitmap, visually unchanged. A negative width is clamped to 0 with Math.max. A NaN width passes through Math.max as NaN, but the drawing check is mBorderWidth > 0, which is false for NaN, so no ring is drawn. Both setters only call invalidate() when the value actually changes, so redundant calls from list binding cost nothing.

The Paint needs its style and a sensible default colour. Paint defaults to FILL and opaque black, so drawCircle would paint a solid disc over the avatar unless I switch to STROKE. I add a private init() called from all three constructors. It sets the style to STROKE, the colour to white and the stroke width to 0.

The constructors run the ImageView super constructor before the field initialisers, so mPaint is still null while super runs. Calling init() after super is therefore the right place. Nothing in the overridden setImageDrawable touches mPaint, so an image set from XML during construction is unaffected. I prefer init() over setting the style inside the width setter. That way the colour getter reports white from the start, not whatever an unconfigured Paint holds.

Drawing happens in an onDraw override that calls super.onDraw first, so the ring sits on top of the orb. I considered drawing the ring into mOrbBitmap inside setOrbBitmap instead. I reject that because of how the bitmap is reused. The orb bitmap is rebuilt on every setImageDrawable once the view has a size, onSizeChanged re-feeds the current drawable through setImageDrawable, and the setImageBitmap path sends mOrbBitmap back through super. Baking the ring into the bitmap would risk it being treated as image content and orbed again on the next pass. It would also force a full re-render just to change a colour. Drawing at draw time keeps the colour and width cheap to change.

The ring must only appear when the orb is actually shown. setImageDrawable leaves the drawable untouched when the view has no size yet. onSizeChanged re-applies the orb only when the view is square and nonzero. So a non-square view given its image before layout keeps showing the plain drawable. A ring around a rectangular photo would look wrong. A small helper, isShowingOrb, checks that mOrbBitmap is non-null and that getDrawable() is a BitmapDrawable whose bitmap is that same mOrbBitmap object. This is an identity check, so it is cheap and exact, and it follows the image when a caller swaps in a non-orb drawable later.

For the geometry, I compute the content area from getWidth, getHeight and the four paddings. The ring is centred in that area with radius (min(contentWidth, contentHeight) - mBorderWidth) / 2. The stroke is centred on the circle's path, so subtracting the full width before halving puts the outer edge of the ring exactly on the orb's edge and not half a stroke outside it, where it could be clipped. If the radius comes out at 0 or below, for a tiny view or a huge width, nothing is drawn.

Using the padded content area rather than the raw size matters. The orb bitmap is sized from the raw width and height, but ImageView fits the drawable inside the padding. So with padding the orb is probably scaled down into the content area, and the ring should follow that. This assumes the default fit-centre scale type. With a cropping scale type the square orb would be scaled to the longer side in a non-square view and the ring would not match. I note that assumption in the setter's javadoc rather than trying to mirror every scale type's matrix.

Take an 80x80 view with no padding and a width of 4. Today it shows the 80-pixel orb and nothing else. With the change the ring is centred at (40, 40) with radius (80 - 4) / 2 = 38, so the stroke covers the band from 36 to 40 pixels out from the centre, the outermost 4 pixels of the orb. Now take an 80x60 view with no padding that received its image after layout, so setImageDrawable orbed it with size 60. The ring is centred at (40, 30) with radius (60 - 4) / 2 = 28. With a width of 0, both views draw exactly what they draw today.

Beyond these, the change touches an import of android.graphics.Color for the white default and the class javadoc, which should mention the optional ring. No existing method changes behaviour. setImageBitmap, setImageDrawable, setImageResource, onSizeChanged and isOpaque stay as they are. The ring leaves the corners transparent, so isOpaque returning false is still correct.

A test should pin down several things. With the default width, the drawn pixels match the current output. After setOrbBorderWidth(4) on an 80x80 view showing an orb, a pixel at (40, 2) takes the border colour, while the centre pixel still comes from the avatar. When the view shows a drawable that was never orbed, because it was set before layout on a non-square view, no ring pixels appear even with a nonzero width. Negative widths read back as 0 from the getter, and setting the same value twice does not need a redraw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
  *
  * Warning: Note that this will use 2 times the normal memory usage due to the new bitmaps (although, for a small
  * 80 x 80 avatar this will be less than 50 KB.)
+ *
+ * An optional ring can be drawn around the orb with {@link #setOrbBorderWidth(float)} and
+ * {@link #setOrbBorderColor(int)}. By default no ring is drawn.
  */
 public class OrbImageView extends ImageView {
     /**
@@ -27,14 +31,24 @@
      */
     public OrbImageView(Context context) {
         super(context);
+        init();
     }
 
     public OrbImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public OrbImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // The border is a stroked ring; it stays hidden until a nonzero width is set.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStrokeWidth(0f);
     }
 
     @SuppressWarnings({"MethodDoesntCallSuperMethod", "UnsuppressedReturnValueOfMethodWithNoSideEffects"})
@@ -46,6 +60,38 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mOrbBitmap;
+    private float mBorderWidth;
+
+    /**
+     * Sets the width in pixels of the ring drawn around the orb. 0 (the default) draws no ring;
+     * negative values are treated as 0. The ring assumes the default centered fit scale type.
+     */
+    public void setOrbBorderWidth(float width) {
+        float newWidth = Math.max(width, 0f);
+        if (newWidth != mBorderWidth) {
+            mBorderWidth = newWidth;
+            mPaint.setStrokeWidth(newWidth);
+            invalidate();
+        }
+    }
+
+    public float getOrbBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the color of the ring drawn around the orb. The default is white.
+     */
+    public void setOrbBorderColor(int color) {
+        if (color != mPaint.getColor()) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOrbBorderColor() {
+        return mPaint.getColor();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -135,4 +181,28 @@
 
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBorderWidth > 0 && isShowingOrb()) {
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // The orb is square and fitted into the content area, so the ring follows its shorter side.
+            // The stroke is centered on the path, so the width is taken off before halving.
+            float radius = (Math.min(contentWidth, contentHeight) - mBorderWidth) / 2f;
+            if (radius > 0) {
+                float cx = getPaddingLeft() + contentWidth / 2f;
+                float cy = getPaddingTop() + contentHeight / 2f;
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
+        }
+    }
+
+    private boolean isShowingOrb() {
+        // Only draw the ring when the current drawable wraps the orb, not a plain fallback image.
+        Drawable drawable = getDrawable();
+        return mOrbBitmap != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == mOrbBitmap;
+    }
 }
